Switching tabs on the main screen loses the user's place. Any screen opened over a tab's root is thrown away as soon as another tab is selected, so returning to that tab always starts from its root. The tab bar has a related fault: once a product card in the catalog hides it, it stays hidden on whichever tab opens next. Each tab should come back as the user left it, with its own screens and bar visibility, also after the screen is recreated. Selecting the current tab again should still return to its root.

The five tabs share one child router, and `selectTab` rebuilds that router's backstack on every switch. It first reduces the backstack to the entries that carry a tag, which are the tab roots, and then puts the selected tab's entry last. Screens pushed over a root have no tag, so they do not survive the first step. The comment above the function says so openly: screens pushed over the previous tab are dropped. The root keeps its controller and state, but everything the user opened on top of it is gone.

Take a concrete backstack of Store, Catalog and an untagged screen P pushed over Catalog. When the user selects Cart, `tagged` is Store and Catalog, and the router receives Store, Catalog, Cart. P is no longer in the backstack, so Conductor destroys it. When the user selects Catalog again, the router receives Store, Cart, Catalog, and the user sees the catalog root instead of P.

The tab bar has a similar fault with a different cause. The catalog's `callback` calls `setBottomBarVisible(!isCardShown)`, which writes one flag on the renderable for the whole main screen. Nothing in `selectTab` touches that flag. If a product card is open and the app then opens Cart, `isBottomBarVisible` is still false, and the cart appears without a bar although nothing on the cart asked for that. Keeping each tab's screens makes this more important, because a tab can now be left and re-entered in the middle of a flow.

The backstack already holds what I need to tell the tabs apart. A tagged entry starts a tab, and the untagged entries after it, up to the next tagged one, belong to that tab. I can therefore read the backstack as a list of groups and move a whole group to the end, instead of moving only the root. With the same example, selecting Cart gives Store, Catalog, P, Cart, and selecting Catalog again gives Store, Cart, Catalog, P. P is on top with the same controller instance.

One alternative is a separate child router for each tab. That would need a container per tab inside the renderable, and `tabRouter` is a public property, so other code may push into it and expect it to be the single router for the tabs. Another alternative is to keep the dropped transactions in a map on the controller. That does not work, because Conductor destroys a controller that leaves the backstack, and a destroyed controller cannot be pushed again. Regrouping inside the one router avoids both problems, and Conductor saves the grouped order together with the rest of the router.

Selecting the tab that is already on top needs its own rule. Today, if the tab is at its root, `selectTab` returns early, and if it has screens pushed over it, they are dropped and the root shows. That second behaviour is the usual way for a user to get back to the start of a tab, so I keep it on purpose. The function then has four cases: the tab does not exist yet and is created, it exists below another tab and is raised with its screens, it is on top at its root and nothing happens, or it is on top with pushed screens and is cut back to its root.

Existing transactions are reused as they are, where the present code wraps the root's controller in a new `RouterTransaction`. This matters for pushed screens, because their transactions carry the change handlers they were pushed with, and a fresh wrapper would lose them. Conductor also uses the push handler to decide whether the entry below stays visible. Since a group is contiguous and starts at a root pushed without a handler, a sheet-like screen shows its own tab's root beneath it and never another tab.

For the bar, I record which tabs want it hidden, keyed by the tab's tag, and derive the visible state from the tab on top. The catalog's callback now changes only the catalog's record. With a product card open, the set contains the catalog's tag. Opening Cart makes the bar visible, because Cart is not in the set, and returning to the catalog hides it again over the same card. If the catalog reports a change while another tab is on top, the record is updated and the bar on screen does not move. The bar is rendered only when its visibility really changes, so a repeated report of the same value no longer causes a render.

Recreation needs attention in two places. When the view is rebuilt, the renderable is probably a new one that starts with its default bar state, so `setupView` has to apply the recorded state once the router is known. When the process was killed, the controllers come back as new instances. The catalog's `callback` is a lambda assigned only in `createTabController`, and a restored catalog does not pass through that function, so it returns without a callback. I move the assignment into one function and call it both for a newly created catalog and for one found in a restored backstack.

The set of hidden tabs also has to survive process death, so it goes into the instance state under its own key. A state saved before the key existed returns null for it, which leaves the set empty and the bar shown, as it is today. The product flow probably restores its own open card from the same saved state, and that has to be checked on a device, because a record saying the bar is hidden with no card open would leave the catalog without a bar until the next report.

Back navigation changes in one visible way. According to its comment, `handleBack` pops a tab's pushed screens first and goes to the main tab from another tab's root. Because the group on top always belongs to the selected tab, popping the last entry still reveals that tab's own screen below it. The main tab, however, now appears as the user left it, possibly with a screen still open over its root, so it can take more back presses to leave. That follows from the goal, and I state it in the comment.

The path that needs a check is `presenter.openTabByTag(restoredTab.tag)` in `setupView`. If it ends in `selectTab` for the tab already on top, the rule for selecting the current tab cuts that tab back to its root, just as it does now. I leave that call alone, since the other tabs' screens are unaffected either way. Navigation code builds this controller with an initial tab and sets it as a root, and neither the constructors nor the signatures of `selectTab` and `createTabController` change.

The cost is memory. Screens that used to be destroyed on a switch now live until the user backs out of them or selects their tab again, and they add to the saved state. Conductor normally releases the view of a detached controller according to its retain mode, so mostly the controllers themselves remain. With only five tabs and screens the user opened deliberately, I consider that acceptable without a depth limit.

Tests should pin down the backstack order. From Store, Catalog, P, selecting Cart and then Catalog must end with Catalog, P and the same P instance, and selecting Catalog once more must leave Catalog last with P gone. A second group should cover the bar: hidden by the catalog, shown on Cart, hidden again on return, and unchanged on Cart when the catalog reports in the background. A last test should save and restore the controller with a card open and check that the bar is still hidden and that closing the card brings it back.

@@ -67,6 +67,12 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
 
+    /**
+     * Tags of the tabs whose open screen takes the whole window, without the tab bar. Kept per tab,
+     * so that the bar follows the selected tab and not the last screen that asked to hide it.
+     */
+    private val tabsWithHiddenBar = mutableSetOf<String>()
+
     /** The tabs' router; null until the view is set up. */
     var tabRouter: Router? = null
         private set
@@ -101,6 +107,11 @@
         Selvedex.mount(view, renderable.renderable)
         val router = getChildRouter(view.findViewById<ViewGroup>(renderable.nestedContainerId))
         tabRouter = router
+        // A catalog recreated with a saved stack has no callback yet, and a new renderable knows
+        // nothing of a bar hidden before it.
+        val catalog = router.backstack.firstOrNull { it.tag() == BottomTab.Catalog.tag }?.controller
+        (catalog as? ProductsFlowController)?.let(::bindBottomBar)
+        syncBottomBar()
         val restoredTab = router.backstack.lastOrNull { it.tag() != null }?.tag()?.let(BottomTab::fromString)
         if (restoredTab != null) {
             presenter.openTabByTag(restoredTab.tag)
@@ -130,6 +141,19 @@
         }
     }
 
+    /** The tabs' screens are saved by their router; the bar's state per tab is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_BAR_TABS, ArrayList(tabsWithHiddenBar))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hiddenBarTabs = savedInstanceState.getStringArrayList(KEY_HIDDEN_BAR_TABS).orEmpty()
+        tabsWithHiddenBar.clear()
+        tabsWithHiddenBar.addAll(hiddenBarTabs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
@@ -142,7 +166,8 @@
 
     /**
      * A tab's screens pushed over its root go first; from a tab's root, back leads to the main
-     * tab, and from the main tab's root it leaves the screen.
+     * tab as it was left, so screens still open over the main tab's root go next. From the main
+     * tab's root it leaves the screen.
      */
     override fun handleBack(): Boolean {
         val router = tabRouter ?: return false
@@ -173,16 +198,44 @@
     }
 
     /**
-     * Each tab is created once and keeps its controller and state: a tab opened again moves its
-     * entry to the top, and screens pushed over the previous tab are dropped.
+     * Each tab is created once and keeps its controller, its state and the screens pushed over it:
+     * a tab opened again moves to the top with all of them. Only the tab that is already on top
+     * drops its pushed screens when selected again, and so returns to its root.
      */
     fun selectTab(tab: BottomTab) {
         val router = tabRouter ?: return
-        val tagged = router.backstack.filter { it.tag() != null }
-        if (tagged.lastOrNull()?.tag() == tab.tag && router.backstack.last().tag() != null) return
-        val existing = tagged.firstOrNull { it.tag() == tab.tag }
-        val entry = RouterTransaction.with(existing?.controller ?: createTabController(tab)).tag(tab.tag)
-        router.setBackstack(tagged.filter { it.tag() != tab.tag } + entry, null)
+        val stacks = router.tabStacks()
+        val existing = stacks.firstOrNull { it.tag == tab.tag }
+        val selected = when {
+            existing == null -> {
+                val root = RouterTransaction.with(createTabController(tab)).tag(tab.tag)
+                TabStack(tab.tag, mutableListOf(root))
+            }
+            existing !== stacks.last() -> existing
+            existing.isAtRoot -> return
+            else -> existing.rootOnly()
+        }
+        val others = stacks.filter { it.tag != tab.tag }
+        // The transactions are reused, so pushed screens keep their change handlers.
+        router.setBackstack((others + selected).flatMap { it.entries }, null)
+        syncBottomBar()
+    }
+
+    /**
+     * The router's backstack split by tab, the selected tab last: a tagged entry is a tab's root,
+     * and the untagged entries up to the next root are the screens pushed over it.
+     */
+    private fun Router.tabStacks(): List<TabStack> {
+        val stacks = mutableListOf<TabStack>()
+        for (entry in backstack) {
+            val tag = entry.tag()
+            if (tag != null) {
+                stacks.add(TabStack(tag, mutableListOf(entry)))
+            } else {
+                stacks.lastOrNull()?.entries?.add(entry)
+            }
+        }
+        return stacks
     }
 
     /**
@@ -195,15 +248,35 @@
     fun createTabController(tab: BottomTab): Controller =
         when (tab) {
             BottomTab.Store -> InStoreDcController()
-            BottomTab.Catalog -> ProductsFlowController(null as ProductsFlowParams?).apply {
-                // A product card on top of the catalog takes the whole window.
-                callback = { isCardShown -> setBottomBarVisible(!isCardShown) }
-            }
+            BottomTab.Catalog -> ProductsFlowController(null as ProductsFlowParams?).also(::bindBottomBar)
             BottomTab.Cart -> CartKmpController()
             BottomTab.Promotions -> if (presenter.getIsProfitEnabled()) ProfitController() else PromotionsController(false)
             BottomTab.Profile -> ProfileDcController()
         }
 
+    /** A product card on top of the catalog takes the whole window, but only while the catalog is open. */
+    private fun bindBottomBar(catalog: ProductsFlowController) {
+        catalog.callback = { isCardShown -> setBarHidden(BottomTab.Catalog, isCardShown) }
+    }
+
+    private fun setBarHidden(tab: BottomTab, isHidden: Boolean) {
+        if (isHidden) {
+            tabsWithHiddenBar.add(tab.tag)
+        } else {
+            tabsWithHiddenBar.remove(tab.tag)
+        }
+        syncBottomBar()
+    }
+
+    /** Shows or hides the bar as the selected tab wants it; renders only when that changes. */
+    private fun syncBottomBar() {
+        val selectedTag = tabRouter?.tabStacks()?.lastOrNull()?.tag
+        val isVisible = selectedTag == null || selectedTag !in tabsWithHiddenBar
+        if (renderable.isBottomBarVisible != isVisible) {
+            setBottomBarVisible(isVisible)
+        }
+    }
+
     private fun setBottomBarVisible(isVisible: Boolean) {
         renderable.isBottomBarVisible = isVisible
         Selvedex.render(renderable)
@@ -211,6 +284,16 @@
 
     companion object {
         private const val KEY_TAB = "tab_bundle_key"
+        private const val KEY_HIDDEN_BAR_TABS = "hidden_bar_tabs_bundle_key"
         private const val TAG = "MainController"
     }
+
+    /** One tab's part of the tabs' router: its tagged root first, then the screens pushed over it. */
+    private class TabStack(val tag: String, val entries: MutableList<RouterTransaction>) {
+
+        val isAtRoot: Boolean
+            get() = entries.size == 1
+
+        fun rootOnly(): TabStack = TabStack(tag, mutableListOf(entries.first()))
+    }
 }
